Every time the ad hoc settings are applied, every pair is written to the ini file of each scope, even when that file already holds exactly the requested value. Relaunching with unchanged parameters therefore repeats the full set of writes just before a game starts. Applying the settings should write only what differs, in the global and the per-game config alike, including the first-run flag. The stored result and the final verification must stay as they are. A config that already holds the right values but cannot be written may now count as success.

The write step walks `writeMatrix` and, for each pair, calls `PspOfficialIniStore.writeRaw` once per entry in `scopes`. Nothing in that loop asks whether the value is already stored. With a game config present, `scopes` has two entries, so each pair costs two writes. The same is true of `ensureCompleteConfig`: once the file has at least `MIN_COMPLETE_CONFIG_SIZE` bytes, it writes `FirstRun` as "False" on every call. This work happens on the way to starting a game, and a relaunch with the same parameters is probably the common case.

The cost lies in how the store is used. `writeRaw` handles one key at a time, so it probably loads the ini file, changes one line and saves the whole file again. If so, a run in which nothing changes still rewrites each file once per pair. A read of the same key should be clearly cheaper, since it needs no save. I want to check the body of `writeRaw` first: if it already skips equal values, most of the gain disappears.

A single batched write per file would be the stronger remedy, but the store is called with individual keys here, and a batch operation would have to be added to the store itself. Assembling the ini text here instead would duplicate the store's parsing. I could also skip the whole loop when `verify` succeeds up front, but `verify` answers whether the effective values match the request, not whether each scope holds each pair. A small private function, `writeIfChanged`, fits better: it reads the exact section, key and scope, returns true if the value is equal, and otherwise delegates to `writeRaw`. Both call sites can use it, and its `gameId` defaults to null for the `FirstRun` call.

Take a complete config that already has `FirstRun` set to "False". Under the present lines, `ensureCompleteConfig` still calls `writeRaw` with "False". Under the new lines, `readRaw` gives "False", the comparison holds, and true is returned without a write. If the stored value is "True", or the key is missing and reads as null, the comparison fails and `writeRaw` runs exactly as today.

The scopes have to be compared separately. Suppose a pair should be "False", the global config stores "False" and the game config stores "True". Today both are written. With the new lines the global write is skipped and only the game config is updated, so the stale override still cannot shadow the global value. Comparing only the global value would miss such cases. This relies on `readRaw` for `CURRENT_GAME` returning null when the game config lacks the key, and not falling back to the global value, which I still have to confirm.

I compare with `==` and do not ignore case. A stored "true" is therefore still rewritten as "True", so the files end up with the same text as before. The price is one extra read for every pair that really does change, which I accept because a changed pair is a full write anyway. The short-circuit also stays: a failed write returns false, and `all` stops there, leaving earlier writes in place.

There are two consequences to keep in mind. If a config cannot be written but already holds every value, the loop now succeeds where a failing `writeRaw` would have ended it, and the result then depends on `verify`. I consider that correct, because the returned Boolean is meant to say whether the stored values match the request. The other concerns a config below 512 bytes, which is still replaced by the skeleton directly through the file and not through the store. If `readRaw` served values from a memory cache, it could report pairs that the fresh skeleton no longer has, so I need to check that it reads the current file.

A test should apply the same parameters twice against a complete config and pin down that the second call makes no `writeRaw` call and returns the same result. Further cases should cover a single differing pair, a game config that is stale while the global one is current, a value differing only in case, and a freshly created skeleton, where every pair must be written. The file header and the comment on `ensureCompleteConfig` describe unconditional writes, so their wording has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Writes the ad hoc network settings from PspAdhocLaunchParams into the emulator's ini files
  * through PspOfficialIniStore, then reads them back to confirm they took effect. write first makes
- * sure the global config exists, then builds ordered section-to-key-to-value maps. It writes every
- * pair to the global scope, and also to the per-game scope when a game config exists. The returned
- * Boolean is the result of verify, not just of the writes, so a caller learns whether the stored
- * values really match the request.
+ * sure the global config exists, then builds ordered section-to-key-to-value maps. It brings every
+ * pair up to date in the global scope, and also in the per-game scope when a game config exists; a
+ * pair that a scope already stores with the same value is not written again. The returned Boolean
+ * is the result of verify, not just of the writes, so a caller learns whether the stored values
+ * really match the request.
  */
 package com.mitanor.market.simulator.ppsspp.netplay
 
@@ -42,15 +43,34 @@
     private const val MIN_COMPLETE_CONFIG_SIZE = 512L
 
     /**
+     * Writes the pair only when the given scope does not already store exactly this value. A
+     * missing key reads as null and is therefore written. The comparison is case-sensitive, so a
+     * stored "true" is still rewritten as "True". Returns true when the value is already in place
+     * or the write succeeds.
+     */
+    private fun writeIfChanged(
+        section: String,
+        key: String,
+        value: String,
+        scope: PspSettingScope,
+        gameId: String? = null,
+    ): Boolean {
+        if (PspOfficialIniStore.readRaw(section, key, scope, gameId) == value) {
+            return true
+        }
+        return PspOfficialIniStore.writeRaw(section, key, value, scope, gameId)
+    }
+
+    /**
      * A file of at least 512 bytes is treated as complete and only gets FirstRun set to False
-     * through the store. A missing file, or one smaller than that, is overwritten whole with the
+     * through the store if needed. A missing file, or a smaller one, is overwritten whole with the
      * two-line skeleton, and its parent directories are created first. Any exception is logged and
      * reported as false.
      */
     private fun ensureCompleteConfig(file: File): Boolean {
         return try {
             if (file.isFile && file.length() >= MIN_COMPLETE_CONFIG_SIZE) {
-                return PspOfficialIniStore.writeRaw(
+                return writeIfChanged(
                     SECTION_GENERAL,
                     KEY_FIRST_RUN,
                     "False",
@@ -135,10 +155,10 @@
             listOf(PspSettingScope.GLOBAL_DEFAULT)
         }
         // all short-circuits, so the first failed write stops every later one and leaves any
-        // earlier writes in place. Writing a pair to both scopes keeps the game override from
-        // shadowing the new global values.
+        // earlier writes in place. Each scope is compared and updated on its own, because a stale
+        // game override would otherwise shadow a global value that is already right.
         val writeSuccess = writeMatrix.all { (section, values) ->
-            values.all { (key, value) -> scopes.all { scope -> PspOfficialIniStore.writeRaw(section, key, value, scope, gameId) } }
+            values.all { (key, value) -> scopes.all { scope -> writeIfChanged(section, key, value, scope, gameId) } }
         }
         if (!writeSuccess) {
             Log.e(TAG, "write ppsspp.ini failed: ${configFile.absolutePath} gameId=$gameId")
